A template's detail lines are kept in a set, so they come back in no dependable order, although each line stores its own position. Anything that shows or prints a template has to invent an ordering and read raw numbers to tell debit from credit or spot a deleted line. Please let callers get the lines as a list in one fixed voucher order: by position, debits before credits within a position, with deleted lines left out unless requested, and then placed last. A line should also say itself whether it is debit, credit or deleted. Existing behaviour must not change.

A detail line carries a position in seq, a direction in debitorcredit and a deletion mark in deletetag, but the class only stores these numbers and hands them back. The setters are plain assignments, and the comment on seq is a single word that does not say how the value relates to the order of lines. Nothing at these places turns the three values into an ordering.

That matters because of how the lines are held. The program collects a template's details in a Set, both when the rows are read and when the template is asked for its detail collection. A plain set promises nothing about iteration order, so two walks over equal templates may produce the lines differently. The position is in the data, yet each consumer has to remember to apply it.

There is a smaller gap beside it. Callers can already ask a line isFrom or isTo, and they do, but for direction they read getDebitorcredit and work with the integer. Deletion is likewise a bare integer. An ordering needs both answers, so I want the line to give them itself: isDebit and isCredit next to the direction setter, isDeleted next to the deletion setter, and a DELETED constant so that the 1 has a name.

I consider making the class Comparable and reject it. A natural order would suggest that two lines comparing as equal are the same line, and a sorted set would then silently drop one of them. Two unsaved lines with equal values and id 0 are exactly that case, and the data access code does set ids to 0. A static method that returns a List keeps every line it is meant to keep, whatever the comparison says.

For the same reason I keep the comparator private. If it were public, somebody could pass it to a TreeSet and lose lines. The public entry point is sortForVoucher, which takes any Collection and a flag saying whether deleted lines belong in the result. The flag is explicit because both uses are reasonable: a voucher view wants live lines only, while a maintenance view probably wants the deleted ones too, since they remain viewable.

The order itself needs a decision for each step. Live lines come before deleted ones, so a deleted line never sits between two active ones. Then seq decides, because it is the position somebody assigned. Within one position debits precede credits, which is the usual way to write an entry. After that groupno and finally id settle what is left, so that saved lines come out the same way each time.

A line whose direction is neither 1 nor -1 needs a place too. A new line has debitorcredit 0 until somebody sets it, and both isDebit and isCredit answer false for it. I rank such a line after the credits at the same position instead of throwing, since a half-filled template must still be displayable. Comparing the raw direction values would instead put a 0 between debit and credit, which reads as if it belonged to one of them.

Take three live lines: one with seq 2, credit, id 11; one with seq 1, credit, id 12; and one with seq 1, debit, id 13. Today a caller iterating the set may meet them in any arrangement, for instance 11, 12, 13. With the new method the two lines at position 1 come first, the debit ahead of the credit, and the result is 13, 12, 11 however the set iterates.

Now add a fourth line with seq 0, id 14 and deletetag 1. Sorting by seq alone would put it at the top. With the flag false it does not appear and the answer is still 13, 12, 11. With the flag true it is the last element, giving 13, 12, 11, 14, because the deletion test is applied before the position is looked at.

The integer comparison deserves care. The short form, subtracting one value from the other, overflows for extreme inputs: the smallest int minus 1 wraps round to the largest int, so the smaller value would sort as the larger. I use a small helper with two explicit comparisons. The raw collections and boxed constructors in this program suggest an old language level, so I do not rely on newer library helpers, and I write the iteration with an Iterator and a cast.

The method builds a fresh ArrayList and never touches the collection it receives. That is important because the set belongs to the template, and a reader who sorts lines for display must not alter it. A null collection gives an empty list, as a template without any lines may well have no set at all. The elements are the same detail objects, not copies, so changing one through the list changes the template's line; the method comment says so.

One limit remains. Unsaved lines that agree on seq, direction, groupno and id compare as equal, and since the sort is stable they keep whatever order the set happened to yield. I accept this: there is no further value on the line that would rank them meaningfully, and once they have distinct ids the ambiguity is gone. The comment on the method states it, so nobody assumes more than it delivers.

Existing callers should notice nothing. No setter changes its assignment and no current accessor is touched. The new boolean methods follow the same shape as isFrom and isTo, so if the framework inspects bean properties it probably already copes with read-only ones like these; that still has to be checked against the mapping that fills this class from query rows. I deliberately add no stored field, so no column is implied.

Tests should pin the three-line example from several insertion orders, and the deleted line with the flag both ways. They should also cover a direction of 0 landing after the credit at its position, equal lines with id 0 both surviving, a null collection giving an empty list, and the source set being unchanged afterwards. For the direct questions, values 1, -1 and 0 for debitorcredit and 0 and 1 for deletetag are enough.

@@ -3,7 +3,13 @@
 import gov.calridor.fasp.fm.account.dto.FmAccountDTO;
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**     
@@ -11,6 +17,10 @@
  * <p>
  * 用于定义借方或贷方科目
  * </p>
+ * <p>
+ * A template keeps its details in a Set, which has no order of its own.
+ * Use {@link #sortForVoucher(Collection, boolean)} to list them in voucher order.
+ * </p>
  * @see CommonDTO
  * 
  */
@@ -35,6 +45,15 @@
 	 * 分录去向值
 	 */
 	public static final int to=2;
+	
+	/**
+	 * 已删除
+	 * <p>
+	 * The value of deletetag for a deleted detail; 0 means not deleted.
+	 * </p>
+	 */
+	public static final int DELETED = 1;
+	
 	/**
 	 * 明细项唯一标识
 	 */
@@ -65,6 +84,10 @@
 
 	/**
 	 * 分录
+	 * <p>
+	 * The position of this detail in the voucher, smallest first. Several details may
+	 * share one position; debits are then listed before credits.
+	 * </p>
 	 */
 	private int seq;
 
@@ -193,6 +216,26 @@
 	}
 
 	/**
+	 * 是否借方
+	 * <p>
+	 * True only for debitorcredit 1. A new detail has 0 and is neither debit nor credit.
+	 * </p>
+	 */
+	public boolean isDebit() {
+		return debitorcredit == DEBIT;
+	}
+
+	/**
+	 * 是否贷方
+	 * <p>
+	 * True only for debitorcredit -1. isDebit and isCredit can both be false.
+	 * </p>
+	 */
+	public boolean isCredit() {
+		return debitorcredit == CREDIT;
+	}
+
+	/**
 	 * 获取删除标志
 	 * <p>
 	 * 0：未删除，可编辑、可修改
@@ -217,6 +260,16 @@
 	 */
 	public void setDeletetag(int deletetag) {
 		this.deletetag = deletetag;
+	}
+
+	/**
+	 * 是否已删除
+	 * <p>
+	 * True only for deletetag 1.
+	 * </p>
+	 */
+	public boolean isDeleted() {
+		return deletetag == DELETED;
 	}
 
 	/**
@@ -346,4 +399,70 @@
 		this.acctid = acctid;
 	}
 
+	/**
+	 * 按凭证顺序排列明细项
+	 * <p>
+	 * The order is seq, then debit before credit, then groupno, then id. Deleted details
+	 * come after all others. Details that agree on all of these, such as unsaved ones
+	 * with id 0, are all kept, in the order in which the collection yields them.
+	 * </p>
+	 * 
+	 * @param details
+	 *            AcctSeqTPLDetailDTO objects; the collection itself is not changed.
+	 *            null is treated as empty.
+	 * @param withDeleted
+	 *            true to list deleted details too, false to leave them out
+	 * @return a new List holding the same detail objects, not copies
+	 */
+	public static List sortForVoucher(Collection details, boolean withDeleted) {
+		List lines = new ArrayList();
+		if (details == null)
+			return lines;
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			AcctSeqTPLDetailDTO detail = (AcctSeqTPLDetailDTO) it.next();
+			if (withDeleted || !detail.isDeleted())
+				lines.add(detail);
+		}
+		Collections.sort(lines, new VoucherOrder());
+		return lines;
+	}
+
+	/**
+	 * The order used by sortForVoucher. It is private because different details can compare
+	 * as equal, so a sorted set using it would lose some of them.
+	 */
+	private static class VoucherOrder implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			AcctSeqTPLDetailDTO d1 = (AcctSeqTPLDetailDTO) o1;
+			AcctSeqTPLDetailDTO d2 = (AcctSeqTPLDetailDTO) o2;
+			if (d1.isDeleted() != d2.isDeleted())
+				return d1.isDeleted() ? 1 : -1;
+			int result = compareInt(d1.getSeq(), d2.getSeq());
+			if (result == 0)
+				result = compareInt(directionRank(d1), directionRank(d2));
+			if (result == 0)
+				result = compareInt(d1.getGroupno(), d2.getGroupno());
+			if (result == 0)
+				result = compareInt(d1.getId(), d2.getId());
+			return result;
+		}
+
+		// 借方在前，贷方在后，未设置方向的排在最后
+		private int directionRank(AcctSeqTPLDetailDTO detail) {
+			if (detail.isDebit())
+				return 0;
+			if (detail.isCredit())
+				return 1;
+			return 2;
+		}
+
+		// Compares instead of subtracting, which could overflow.
+		private int compareInt(int a, int b) {
+			if (a < b)
+				return -1;
+			return a > b ? 1 : 0;
+		}
+	}
+
 }
